The host screen cannot tell when a user long-presses a row in the offline map list, so it has no natural gesture for offering edit or delete. Let hosts optionally react to a long press on any row, whatever its state. Hosts that ignore it must behave as today.

The row reports only taps. The header comment says the whole row calls `onFinishItemDetail` for types 1, 2 and 4, and the comment on `IOffLineItemCallback` says this adapter calls only `cancelSync`, `retrySync` and `onFinishItemDetail`. The interface also declares `deleteMap` and `editMap`, but no gesture on a row leads to them. A host that wants a context menu for a row would have to attach its own touch handling to the list.

I could wire the long press straight to `deleteMap`, but that is too risky: the adapter does not know whether the host asks for confirmation first, and it would have to choose between delete and edit. Reporting the gesture with the position and item type leaves that decision to the host. `MapListActivity` passes an anonymous `IOffLineItemCallback`, so a new abstract method would break it. I therefore give `onItemLongClick` a default body that returns false, which Android reads as "not handled".

Take a row at position 3 with `itemType` 5. Today, holding it gives the host nothing, because a row tap is ignored for that type. With the new listener the host receives `onItemLongClick(3, 5)`, and if it returns true the press is consumed. For a row at position 3 with `itemType` 1 and a host that does not override the method, the result is false, so releasing the finger still counts as a click and `onFinishItemDetail(3)` follows as before.

The listener reads the position and type at the moment of the press, so a row whose state changed after binding reports its current type. A holder with `NO_POSITION` and a missing callback both yield false. The progress frame and the retry icon have their own click listeners, so a press that starts on them does not reach the row; I accept that. A test should pin down the arguments for a type outside 1, 2 and 4, the default false result, and that a handled press does not also open details. Both comments need updating to mention the new call.

@@ -3,7 +3,8 @@
  * click targets go to the host callback: the progress frame calls cancelSync, the retry icon calls
  * retrySync, and the whole row calls onFinishItemDetail for types 1, 2 and 4. The callback is
  * looked up at click time, so setCallBack may come after binding. Clicks made before it are
- * dropped.
+ * dropped. A long press on the row goes to onItemLongClick for every type, and counts as unhandled
+ * while no callback is set.
  */
 package com.evdevan.offline.adapter
 
@@ -59,6 +60,17 @@
             callback?.retrySync(holder.absoluteAdapterPosition)
         }
 
+        // 整行长按：所有类型都上报，由宿主决定是否处理
+        holder.binding.clRoot.setOnLongClickListener {
+            val pos = holder.bindingAdapterPosition
+            // Returning false leaves the press unhandled, so releasing it still counts as a tap.
+            if (pos == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                callback?.onItemLongClick(pos, dataList[pos].itemType) ?: false
+            }
+        }
+
         // 整行点击：仅对已完成 / 传输中项可用
         holder.binding.clRoot.setDebouncedClickListener {
             val pos = holder.bindingAdapterPosition
@@ -83,8 +95,8 @@
 
 
     /**
-     * Host-side actions. This adapter calls only cancelSync, retrySync and onFinishItemDetail,
-     * passing positions in dataList.
+     * Host-side actions. This adapter calls only cancelSync, retrySync, onFinishItemDetail and
+     * onItemLongClick, passing positions in dataList.
      */
     interface IOffLineItemCallback {
         fun deleteMap(pos: Int)
@@ -92,5 +104,8 @@
         fun cancelSync(pos: Int, itemType: Int)
         fun retrySync(pos: Int)
         fun onFinishItemDetail(pos: Int)
+
+        /** Optional. Return true if the long press was handled, which suppresses the row tap. */
+        fun onItemLongClick(pos: Int, itemType: Int): Boolean = false
     }
 }
